In a busy lesson the chat module takes signals in quick succession, and every needless callback costs page work. The signal tests check hand-sent messages, not long runs. Pin down that redundant room mutes and other groups' texts cause no extra callbacks under a burst.

The handling of incoming signals is the hot path here: each message that gets through ends in a callback, and the page probably redraws something for it. The cases around these lines send signals by hand, such as one text addressed to G1-2 and G1-3 while the student sits in G1-1. That shows the filter works for a single message, but a regression that only appears after many signals in a row, such as a repeated mute calling back again late in a long run, could slip past it.

This is test code, so making it run faster would gain little. What helps performance is a check on the amount of work the module hands on. I prefer counting callbacks to measuring elapsed time, because a time limit depends on the machine and would fail at random, while a count is exact. I keep the two bursts as separate cases, so a failure says whether the mute state or the sub-group filter lets too much through.

For mutes, I send 40 signals for room 700001: indexes 0 to 19 carry 1 and indexes 20 to 39 carry 0. Only index 0 and index 20 change anything, so the recorded list must read [true, false]. If every signal were passed on, it would hold 40 entries. Comparing the whole list checks both count and order, and the student must end up unmuted. For texts, 20 messages go to G1-2 and then one goes to G1-1. Exactly one entry may remain, where an unfiltered run would record 21. Putting the wanted text last also proves that a run of dropped messages does not block the next valid one.

Each delivery needs its own code, otherwise a check for duplicate messages could hide the repeats and the test would pass for the wrong reason; the loop index takes care of that. The bursts stay at a few dozen signals, which is enough to expose work per signal while keeping the cases cheap. I assume delivery completes before the assertions run, as the cases here already seem to rely on.

@@ -222,6 +222,18 @@
     }
 
     @Test
+    public void burstOfRepeatedRoomMutesCallsBackOncePerChange() {
+        enterRoomAndChat();
+
+        // 20 mutes, then 20 lifts: only the first signal of each run is a real change.
+        for (int i = 0; i < 40; i++) {
+            deliver(GslEvents.Type.roomMute.getCode(), "T7001_b" + i, null, mute("roomId", 700001, i < 20 ? 1 : 0));
+        }
+        assertFalse(IGslImManager.Companion.isMute());
+        assertEquals("[true, false]", mutes.toString());
+    }
+
+    @Test
     public void muteOfAnotherUserIsOnlyPassedOn() {
         enterRoomAndChat();
 
@@ -236,6 +248,17 @@
         deliver(GslEvents.Type.userMute.getCode(), "T7001_u2", null, mute("userId", "S10001", 1));
         assertTrue(IGslImManager.Companion.getMuteState().isSelfMute());
         assertEquals(1, mutes.size());
+    }
+
+    @Test
+    public void burstForAnotherSubGroupCausesNoCallbacks() {
+        enterRoomAndChat();
+        // 20 texts for G1-2 come first; only the last one, for the student's G1-1, is handed on.
+        for (int i = 0; i < 20; i++) {
+            deliver(2020201, "T7001_g" + i, "G1-2", text("老师", "第二组看黑板"));
+        }
+        deliver(2020201, "T7001_g20", "G1-1", text("老师", "第一组开始答题"));
+        assertEquals("[老师:第一组开始答题]", texts.toString());
     }
 
     @Test
